The Unity side has no way to find out how push registration went. The activity registers for push on a background thread at startup, but the device token and any failure code only reach logcat. The game should be able to ask the activity for the current device token and for the last registration error code. It could then send the token to its backend, or retry and report when registration fails.

In onCreate the activity starts a thread that turns push debug output on or off according to JDKProjectConfig.IsDebugMode() and calls XGPushManager.registerPush with an XGIOperateCallback. onSuccess receives the device token as data, and onFail receives errCode and msg. Both only pass what they get to Log.d under the "TPush" tag, so the outcome is lost. The Unity layer already talks to this activity through public Unity_ methods. Unity_tencenterPay, Unity_QQLogin and Unity_shareToQzone are invoked that way, and a test drives them directly on the activity. None of them gives anything back, though, and nothing exposes the push result.

The smallest fitting addition is to keep the latest result in two fields and return them through two new public methods that follow the Unity_ naming. The callback runs on whatever thread the push SDK chooses, and Unity reads from its own thread, so I make the fields volatile. A String and an int need no further locking. I leave the getters as plain synchronous returns rather than wrapping them in runOnUiThread like the existing Unity_ methods. Those methods post work and return nothing, but a getter has to hand back a value immediately. Reading a volatile field is safe from any thread. I also rule out pushing the token to Unity through a message call, because that would mean choosing a receiver object name that the game side may not have.

For edge cases, the token starts as an empty string rather than null, so Unity never gets a null when it asks before the thread finishes. As the existing comment notes, that window is real: the registration thread may still be running when onCreate returns. If onSuccess hands over a null data object, I store an empty string instead of the text "null", which is what the string concatenation in the log line would produce. A failure clears the token and records errCode. A later success resets the error code to 0 and stores the new token, so once both writes have landed the two values describe the same attempt. I treat 0 as "no failure reported". That is probably safe because the SDK's failure codes are presumably nonzero, but it still has to be checked against the SDK. The existing log lines stay exactly as they are.

As an example, suppose Unity calls Unity_getPushToken right after start. Today no such method exists and the token can only be read from logcat. With the change it returns "" until onSuccess fires. After a successful registration where data is a token string, it returns that string and Unity_getPushErrorCode returns 0. If onFail fires with errCode 10004, the token reads "" and the error code reads 10004.

A test should create the activity and assert that the token is "" and the error code is 0 before any callback has run. If the push callback can be captured, it should then check that a simulated success and a simulated failure update both values as described. Nothing else in the class needs to change.

@@ -21,6 +21,10 @@
 {
 	private GDTService gdtService;
 	private WeixinService weixinService;
+	// Device token reported by XGPushManager.registerPush; empty until registration succeeds.
+	private volatile String pushToken = "";
+	// Error code of the last failed push registration; 0 while no failure has been reported.
+	private volatile int pushErrorCode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,14 @@
 							@Override
 							public void onSuccess(Object data, int flag) {
 								Log.d("TPush","注册成功，设备token为：" + data);
+								pushToken = data == null ? "" : data.toString();
+								pushErrorCode = 0;
 							}
 							@Override
 							public void onFail(Object data, int errCode, String msg) {
 								Log.d("TPush","注册失败，错误码：" + errCode + ",错误信息：" + msg);
+								pushToken = "";
+								pushErrorCode = errCode;
 							}
 						});
 						weixinService = WeixinService.ShareInstance();
@@ -50,6 +58,18 @@
 			}
 		}).start();
 		TencentOfflineUnipayService.ShareInstance();
+	}
+	
+	// Returns the push device token, or an empty string while registration is still running on the
+	// background thread or after it has failed. Safe to call from the Unity thread.
+	public String Unity_getPushToken()
+	{
+		return pushToken;
+	}
+	// Returns the error code of the last failed push registration, or 0 if none has been reported.
+	public int Unity_getPushErrorCode()
+	{
+		return pushErrorCode;
 	}
 	
 	public void Unity_tencenterPay(final String itemId, final String money, final String diamonds,final String channel,final String uuid,final String version){
